The fans list gives no overview of what it holds. Someone opening either fan tab has to scroll through every row to learn how many fans have loaded and how many carry the badge. While the first page is on its way, or after it comes back empty, the list is just blank. A failed first request looks the same. We want a short line above the rows. It should say the list is loading, say there are no fans, or ask for another pull after a failure. Once pages arrive, it should show how many fans have loaded and how many of them show the badge.

Right now the fragment is a plain paged list. loadData posts one request per page with the session id, the group value from the "FANS" argument and a page size of "20". onResponse parses the reply with Gson. A code other than "200" shows the message as a toast and ends the refresh. Otherwise the rows are cleared on page 1 and the returned list is appended. FansListAdapter draws each row from mItems. Its convert method shows the fens_hege badge whenever isOk is anything other than "0".

Nothing on screen sums this up. FansPagerAdapter builds one instance with "low" and one with "lows", so the same gap shows in both tabs. The badge count exists only as scattered images, so a user has to scroll the whole list and count. There is also no text state at all. Before the first page arrives, after a page 1 that returns an empty list, and after a failed first request, the user probably sees the same empty list and cannot tell which case they are in.

The adapter is a BaseQuickAdapter, and that library already supports header views through addHeaderView. That lets me put one summary line above the rows without touching the item_movie layout or the refresh template. I keep a reference to the adapter that getAdapter returns and attach a single TextView to it there. getAdapter is where the adapter is built, so the header is attached once. It should stay above the rows through every clear and addAll, because those only change mItems, which the adapter is handed directly.

I build the TextView in code rather than inflating a new layout, because the change should stay inside this fragment. It gets a padding of 12dp, worked out from the display density. It has vertical centring, a 14sp text size and match-parent/wrap-content layout params, and its initial text is "粉丝加载中…". BaseQuickAdapter's item positions for child clicks probably already skip header rows. The empty onItemChildClick would not care in any case.

The badge rule must not drift apart between the row and the count. So I lift the condition out of convert into a static helper on FansListAdapter, showsBadge, which returns true for any isOk that is not "0". convert then calls it, and the summary counts with the same helper. The else branch that hides the badge on recycled rows stays as it is. I update the comment above the condition so it points at the helper.

The header text comes from a single updateSummary method that reads mItems. When mItems is empty, it says "暂无粉丝", or "粉丝加载失败，请下拉重试" if the last request failed. When there are rows, it says "已加载 N 位粉丝，其中 M 位带标识". N is mItems.size() and M is the number of items for which showsBadge is true. Counting walks the whole list on every page. With pages of 20, this is a few dozen to a few hundred checks, which is not worth a running counter that could fall out of step with a refresh.

To tell "empty" from "failed", I keep a lastLoadFailed flag. onError sets it and refreshes the header before calling refreshLoadComplete(false,false). The non-200 branch does the same after its toast. The success path clears the flag right after mItems.addAll and updates the header before refreshLoadComplete. The call order of refreshLoadComplete and its arguments stay exactly as they are, so the base class still gets the same signals.

A failure while rows are already on screen is a deliberate case. Say page 3 fails after 40 rows loaded. mItems is not touched on the failure paths, so the rows stay visible. The header should keep describing them instead of claiming the load failed. That is why the failure text only appears when mItems is empty.

The loading text needs one more touch. When loadData starts page 1 and mItems is still empty, I set the header back to "粉丝加载中…". This covers a pull-to-refresh after an empty or failed result: the stale "暂无粉丝" or failure text does not linger while the new request runs. If rows are already loaded, a refresh leaves the counts in place until the reply replaces them. summaryView is null-checked there and in updateSummary, because getAdapter may not have run yet when loadData is first called.

Here is an example. The first page returns 20 fans, and five of them have an isOk other than "0". Today the list shows 20 rows, and five badges are spread among them with no total anywhere. With the header, it reads "已加载 20 位粉丝，其中 5 位带标识". If page 2 then brings 7 more rows, two of them with the badge, the header becomes "已加载 27 位粉丝，其中 7 位带标识". A pull-to-refresh that returns only 3 fans, none with the badge, clears the list as before, and the header drops to "已加载 3 位粉丝，其中 0 位带标识".

For a second example, take a first request that fails because of the network. Today onError logs and calls refreshLoadComplete(false,false), and the screen stays an empty list. Afterwards, lastLoadFailed is true and mItems is empty, so the header reads "粉丝加载失败，请下拉重试". A non-200 reply on page 1, such as an expired session, shows the same text under the existing toast. The next successful page clears the flag.

I considered putting the counts into the title through getTitleText. That method is called by the base fragment and probably read once during setup, and it returns "" today, perhaps because the hosting activity owns the title. A header row updates freely and does not interfere with either tab. I also considered the library's empty view for the no-fans case. But a header stays visible alongside rows and also covers the loading and failure states, so one view does all three jobs.

The request itself does not change: same URL, parameters, page size, parsing and isSuccess handling. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses. newInstance, the "FANS" argument and the public FansListAdapter class keep their names and signatures, so FansPagerAdapter and the existing test that looks up pages by "FANS" keep working. The root view still comes from the same layout, so getView() in the test still returns what it does today.

A test should pin down a few things. Before any reply, the header reads "粉丝加载中…". After a successful page with a known mix of isOk values, N and M match mItems.size() and the number of non-"0" entries, and they keep adding up across pages. After a page 1 with an empty list, the text is "暂无粉丝". After a failure with nothing loaded, it is the retry text. After a failure on a later page, the earlier counts stay. It should also check that the badge visibility in a drawn row agrees with showsBadge for "0" and for another value.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +43,12 @@
      */
     private String low;
     private FansEntity fansEntity;
+    /** Adapter returned by getAdapter, kept so the summary header can be attached to it. */
+    private FansListAdapter adapter;
+    /** Header line above the rows that summarises what has been loaded so far. */
+    private TextView summaryView;
+    /** True when the last page request failed or was answered with a code other than "200". */
+    private boolean lastLoadFailed;
 
     public static FansZhishuFragment newInstance(String low) {
         FansZhishuFragment fragment = new FansZhishuFragment();
@@ -61,6 +70,14 @@
 
         FansListAdapter(@Nullable List<FansEntity.DataBean.ListBean> data) {
             super(R.layout.item_movie, data);
+        }
+
+        /**
+         * Whether the row for this item shows the fens_hege badge. The summary header counts
+         * items with the same rule, so the count always matches the badges on screen.
+         */
+        static boolean showsBadge(FansEntity.DataBean.ListBean item) {
+            return !item.getIsOk().equals("0");
         }
 
         @Override
@@ -72,9 +89,9 @@
             ImageView imageView = (ImageView) helper.getView(R.id.img_article);
             AFGlideUtil.loadCircleImg(item.getHeadUrl(),imageView);
             ImageView img_hege = (ImageView) helper.getView(R.id.fens_hege);
-            // Any isOk other than "0" shows the fens_hege badge. The else branch hides it again,
-            // so a recycled row does not keep the badge from an earlier item.
-            if(!item.getIsOk().equals("0")) {
+            // Any isOk other than "0" shows the fens_hege badge (see showsBadge). The else branch
+            // hides it again, so a recycled row does not keep the badge from an earlier item.
+            if(showsBadge(item)) {
                 img_hege.setVisibility(View.VISIBLE);
             }else{
                 img_hege.setVisibility(View.GONE);
@@ -85,13 +102,22 @@
     @Override
     protected BaseQuickAdapter<FansEntity.DataBean.ListBean, BaseViewHolder> getAdapter() {
         // The adapter is handed mItems itself, so the clear and addAll in loadData change what the
-        // list shows.
-        return new FansListAdapter(mItems);
+        // list shows. The summary header is attached here once and stays above the rows through
+        // every refresh.
+        adapter = new FansListAdapter(mItems);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        return adapter;
     }
 
     @Override
     protected void loadData(final int page) {
         ViseLog.d("粉丝 页面 ："+page);
+        // With nothing loaded yet, the header says a load is under way, so an earlier empty or
+        // failed text does not linger during a new refresh.
+        if (page == 1 && mItems.isEmpty() && summaryView != null) {
+            summaryView.setText("粉丝加载中…");
+        }
         OkHttpUtils
                 .post()
                 .url("https://shop.example/a/mobile/fanteam")
@@ -104,6 +130,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViseLog.d("直属粉丝 ："+e.getMessage());
+                        lastLoadFailed = true;
+                        updateSummary();
                         refreshLoadComplete(false,false);
                     }
 
@@ -116,6 +144,8 @@
                         // message is shown and the refresh or load ends, as FansActivity does.
                         if (!fansEntity.getCode().equals("200")) {
                             PrompUtils.showShortToast(fansEntity.getMsg());
+                            lastLoadFailed = true;
+                            updateSummary();
                             refreshLoadComplete(false, false);
                             return;
                         }
@@ -126,6 +156,8 @@
                             mItems.clear();
                         }
                         mItems.addAll(fansEntity.getData().getList());
+                        lastLoadFailed = false;
+                        updateSummary();
                         // The first flag comes from isSuccess on the returned page, and the second
                         // marks the request as answered, whereas onError passes false for both.
                         refreshLoadComplete(isSuccess(fansEntity.getData().getList()), true);
@@ -134,6 +166,50 @@
 
     }
 
+    /**
+     * Builds the one-line header shown above the fan rows. It starts with a loading text and is
+     * filled in by updateSummary once a page has been answered.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("粉丝加载中…");
+        return view;
+    }
+
+    /**
+     * Counts the loaded fans whose row shows the badge, using the same rule as the adapter.
+     */
+    private int countBadged() {
+        int count = 0;
+        for (FansEntity.DataBean.ListBean item : mItems) {
+            if (FansListAdapter.showsBadge(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the header from mItems. A failed request keeps the counts of the rows still on
+     * screen; only when nothing is loaded does the header ask for another pull.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            summaryView.setText(lastLoadFailed ? "粉丝加载失败，请下拉重试" : "暂无粉丝");
+            return;
+        }
+        summaryView.setText("已加载 " + mItems.size() + " 位粉丝，其中 " + countBadged() + " 位带标识");
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Starts a refresh as soon as the views are ready, so the first page loads without any
